When sign-in gets a failed HTTP response outside the 4xx range, the caller always receives `ResponseDecodingError`, even if the server sent a perfectly readable error body. A service-side 500 therefore looks like a parsing problem, and an app cannot tell its user what went wrong or decide sensibly whether to retry.

Sign-in should report the error the server describes for any unsuccessful status. `ResponseDecodingError` should remain for responses whose error body is absent or cannot be decoded, and that must hold for 4xx responses too, rather than a decoding failure surfacing as a `Network` error. Readable 4xx errors must keep their current results.

The failure branch of `signIn` splits on `response.code() in 400..499`. Inside that range it calls `buildGFCError` on the error body and passes the result to `handleServerError` with `GFCInitiateAuthError` as the error type. Outside the range it returns `GFCCommonError.ResponseDecodingError` straight away, without touching the body. The name of that value claims that decoding failed, but on this path no decoding has been attempted.

The cause is the range check itself. It treats the status class as a sign of whether the body is worth reading, and those are separate questions. The service can describe an internal failure in a 5xx body just as it describes a rejected password in a 4xx body. The only reliable test of readability is to try the decoding and see whether an error comes out, which the inner `error != null` check already does for 4xx responses.

Take a 500 response whose body names `InternalErrorException`. Under the present lines, 500 is not in 400..499, so the caller gets `GFCHTTPError.Server` wrapping `ResponseDecodingError`, and what the server said is lost. Under the new lines the body goes through `buildGFCError`, and if that yields an error, `handleServerError` decides what the `Server` result carries. A 400 for a wrong password takes the same two calls before and after, with the same arguments, so its result does not move.

The smallest conceivable fix is to widen the range to 400..599. I prefer to drop the check, because a wider range keeps the same mistaken link between status and readability and still leaves a second fallback branch for whatever lies outside it. Without the range there is one decision left: either an error was built or it was not. The two identical `ResponseDecodingError` returns at the end of the branch then collapse into one, and the nesting loses a level.

Dropping the check does bring a new risk. A 502 or 503 often comes from a proxy or load balancer, and its body may be an HTML page instead of a structured error. Today such a response safely gives `ResponseDecodingError`, because nobody reads the body. Once the body is read, `buildGFCError` might return null or it might throw, and I have to allow for both, since its behaviour on malformed input still has to be checked. If it threw, the outer catch would turn the failure into a `Network` error, and a 503 with an HTML body would end up with a worse answer than it has now.

So I put a small `try` around the decoding alone and turn an exception there into null, which leads to the existing `ResponseDecodingError` return. An HTML 503 then gives the same result as before, whichever way `buildGFCError` fails. I keep `handleServerError` outside this inner `try`, because an exception there would be a fault in the mapping, not an unreadable body, and hiding it behind a decoding error would mislead.

The same guard applies to 4xx responses, and this is a second change a caller could notice. If decoding a malformed 4xx body throws today, the exception reaches the outer catch and comes back as `Network`, although the server was reached and did answer. With the guard it comes back as `Server` with `ResponseDecodingError`, which matches how an absent body is already treated. I think that is the right outcome, and having the guard depend on the status would bring back the split I am removing.

The inner catch must not swallow cancellation. `CancellationException` is a subclass of `Exception`, so a bare `catch (e: Exception)` would convert it to null and return an ordinary error from a cancelled coroutine. The decoding probably never suspends, but the outer catch already rethrows cancellation explicitly, and I follow the same rule with a dedicated clause ahead of the general one. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not mistaken for an unreadable body.

Some comments need to follow the code. The one above the `try` says that every exception other than a pinning failure or a cancellation becomes a `Network` error, which stops being true once decoding failures are handled separately. The comment about what the outer catch sees should say that an undecodable error body counts as an HTTP failure. The KDoc entry for `Server` should tell callers that it carries the server's own error where one can be decoded, and `ResponseDecodingError` otherwise.

Tests should pin down a 500 with a decodable body giving the mapped server error, a 503 with an HTML body and a 500 with an empty one giving `ResponseDecodingError`, and a 400 with a malformed body giving `ResponseDecodingError` and not `Network`. A 400 for a rejected password should be kept as a regression case. It also has to be checked that `handleServerError` has a sensible result for error names that typically come with a 5xx, since those now reach it from sign-in for the first time.

@@ -32,7 +32,9 @@
  *     - **Success:** Returns a `GFCInitiateAuthResponse` containing the authentication tokens.
  *     - **Error:** Returns a `GFCHTTPError` indicating the reason for failure, which can be:
  *         - `Network` for general network errors.
- *         - `Server` for server-related issues, including failed login attempts.
+ *         - `Server` for server-related issues, including failed login attempts. It carries the
+ *           error described by the server for any unsuccessful status, or `ResponseDecodingError`
+ *           when the response has no error body that can be decoded.
  */
 
 suspend fun GFCAPIClient.signIn(
@@ -62,7 +64,8 @@
 
     // No validity check comes first, so every sign-in attempt reaches the server. The catch has no
     // unauthorized branch because nothing here throws GFUnAuthorizedException. Every exception
-    // other than a pinning failure or a cancellation becomes a Network error.
+    // other than a pinning failure, a cancellation or a failure to decode an error body becomes a
+    // Network error.
     return try {
         // Make the API call to initiate the authentication process.
         val response = GFCAPIClient.authService.initiateAuth(
@@ -71,8 +74,9 @@
             request = request
         ).await()
 
-        // Success and all HTTP failures return from inside the try. The catch only sees exceptions
-        // from the call, the await or the saves.
+        // Success and all HTTP failures return from inside the try, including failures whose error
+        // body cannot be decoded. The catch is left with exceptions from the call, the await or the
+        // saves.
         if (response.isSuccessful) {
             // Successful response, check if the body is not null.
             val responseBody = response.body()
@@ -96,34 +100,30 @@
                 )
             }
         } else {
-            // If response is not successful, check for client errors (4xx).
-            if (response.code() in 400..499) {
-                // Only 4xx responses have their error body decoded into a GFCInitiateAuthError,
-                // such as a rejected password. 5xx and other codes skip decoding and give
-                // ResponseDecodingError.
-                val error = response.errorBody()?.buildGFCError()
-                // This is null when errorBody() is null or buildGFCError yields null, and both
-                // cases give ResponseDecodingError.
-                if (error != null) {
-                    // Handle the server error and return it.
-                    return GFCResult.Error(
-                        GFCHTTPError.Server(
-                            handleServerError(
-                                gfcError = error,
-                                errorType = GFCInitiateAuthError::class.java
-                            )
+            // If response is not successful, decode the error body whatever the status code is.
+            // A rejected password arrives as a 4xx, but a 5xx can describe its error as well.
+            val error = try {
+                response.errorBody()?.buildGFCError()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The body is not a readable error, for example an HTML page from a proxy.
+                null
+            }
+            // This is null when errorBody() is null, buildGFCError yields null or the decoding
+            // throws, and all of these cases give ResponseDecodingError.
+            if (error != null) {
+                // Handle the server error and return it.
+                return GFCResult.Error(
+                    GFCHTTPError.Server(
+                        handleServerError(
+                            gfcError = error,
+                            errorType = GFCInitiateAuthError::class.java
                         )
                     )
-                } else {
-                    // If error could not be built, return a response decoding error.
-                    return GFCResult.Error(
-                        GFCHTTPError.Server(
-                            GFCCommonError.ResponseDecodingError
-                        )
-                    )
-                }
+                )
             } else {
-                // For any other errors, return a response decoding error.
+                // If error could not be built, return a response decoding error.
                 return GFCResult.Error(
                     GFCHTTPError.Server(
                         GFCCommonError.ResponseDecodingError
